The motivated refusal dialog cannot always open a refusal that has already been saved. If the saved refusal holds a reason that is missing from the form version chosen for the declaration, such as indirect-tax disparity when the 2019 form is chosen, opening it fails with a null pointer and the user sees nothing. A saved refusal should open read-only with every saved reason shown and ticked, including those that only another form version has, worded as on that version. A reason that belongs to no version should still fail, with a clear message. New refusals must offer the same reasons as today.

The failure sits in showMotivatedRefusal. For every saved record it calls refuseReasons.getByType and goes straight to the checkbox of the result. getByType searches only the list built for the current form version and returns null for a type that list does not hold. The comment above the method says as much: each saved type must exist in the current list. Nothing enforces that condition, so it is a trap for saved data.

The two lists really differ. The 2018 one has eight reasons, the 2019 one six, and the missing two are DISPARITY_OF_INDIRECT_TAXES and DISPARITY_OF_QUANTITY_OF_STATEMENTS. The 2019 list has nothing that the 2018 list lacks. So the break goes one way today: a refusal saved with one of those two types and opened while the version resolves to 2019.

That can happen without anybody touching the data. The version comes from getRefusalFormVersion, which takes a period start, and getYearForDeclaration falls back to the current date when that start cannot be read. For such a document the version probably depends on the day the dialog is opened, so a refusal recorded under one form can later be viewed under the other. I would still want to check the delegate's rules, but the dialog should not rest on them when it is only displaying something already stored.

Take a refusal with DISPARITY_IN_DOCUMENTS and DISPARITY_OF_INDIRECT_TAXES, opened under version 2019. Today the first record ticks the first row. The second gets null from getByType, and reading checkbox from it throws a NullPointerException, which leaves processMotivatedRefusal. With the new code the second record finds no row, so a seventh is appended below the six, labelled with REFUSAL_DIALOG_DISPARITY_OF_INDIRECT_TAXES, and ticked.

The smallest remedy is a null check that skips the unknown record. I reject it because the dialog would then show a refusal with fewer reasons than were saved, and nobody would notice. Another is to switch the whole dialog to the 2018 form whenever a saved type does not fit. That changes the wording of every other row except NOT_PROVIDING_DOCUMENTS_BY_PARAGRAPH to text the chosen version does not use, and it would need the saved refusal before the rows are laid out in the constructor. Appending only the missing reasons keeps the chosen form intact and loses nothing.

To append a row I need the wording of a reason independently of the form being displayed. At the moment that wording exists only as arguments inside createListFor2018 and createListFor2019, which build labels and checkboxes at once. I could build a throwaway 2018 list just to pull one label out of it, but that creates eight sets of components with listeners to use one. It makes more sense to hold the label keys as data, per form version, and create components from them when they are needed. RefusalFormEnum does this with one insertion-ordered map for each version.

With that in place RefuseReasonsListFactory has no job left. Its cache lives in a field of the dialog, and the constructor asks it for a list, so a dialog never gains from it. checkList exists to clean a list before reuse. On the 2018 path it also runs over a list that has just been created, while the 2019 path returns its new list without any reset. Fresh checkboxes are therefore already trusted to start in the right state, and I can drop the cache and the reset together. YEAR_2018 goes too, since it was only a cache key.

The choice of form must not move. The factory gives the 2019 list for 2019 and the 2018 list for any other number. forVersion has the same rule: 2019 gives FORM_2019, while 2018, 2017 and 2020 all give FORM_2018. The pairs of label key and type are carried over in their present order, because that order decides both the rows on screen and the order in which chosen reasons are collected. NOT_PROVIDING_DOCUMENTS_BY_PARAGRAPH keeps sharing one key between both versions.

The order of the two calls in processMotivatedRefusal matters now. Today the form is blocked first and filled afterwards. That works while every row exists beforehand, but a row added after blocking would probably arrive enabled, next to six disabled ones, and a click on it would turn the save button on again. So I fill first and block last. The final state for a refusal whose reasons all fit the form is the same: texts set, boxes ticked, everything disabled.

The layout of a row is needed in two places, so it moves out of the constructor loop into addReasonRow. The local name there, disparityOfIndirectTaxesBox, describes one reason although the loop uses it for all of them, so the method calls it reasonRow. Height is not a worry: the most that can be appended to the 2019 form is two rows, which makes eight, exactly what the 2018 form already lays out. After appending I call validate on the dialog, because processMotivatedRefusal is public and could run while the window is open.

A type that appears on neither form deserves its own answer. Today it fails with a bare NullPointerException. I keep it a failure, because no label exists for it and dropping it would misrepresent the saved refusal, but findLabelKey throws an IllegalArgumentException that names the type. Anyone who adds a new refusal type and forgets the form tables then learns at once what is missing. A record with a null type takes the same path.

Repeated records are harmless. Once a reason has been appended it is part of the list, so a second record of the same type, or a second call for the same refusal, finds the existing row through getByType and just ticks it. What I leave alone is a dialog that is processed again after its refusal has vanished: the old ticks stay on the form today, and an appended row would stay with them. The journal and the processing dialog each construct a new dialog and then show it, so I see no reason to build removal for that.

Callers notice nothing in the interface. Both constructors, show and isSavedSuccessfully keep their signatures, and for a new refusal the same rows appear under the same labels, since appending happens only while a stored refusal is displayed. The one visible difference is that some refusals which used to fail now open.

A test should pin the tables first: versions 2018, 2019 and 2020 should give eight, six and eight reasons, in the present order. Then a stored refusal with DISPARITY_OF_QUANTITY_OF_STATEMENTS under version 2019 should produce seven rows, the last one ticked and disabled, with saving off. The same refusal under 2018 should stay at eight rows, and two records of that type under 2019 should still give seven. The part I most want to see on a running screen is that the box accepts a row after it has been placed in the dialog. I expect it does, but that rests on the control wrappers.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog where a user records a motivated refusal for an outgoing declaration, or
  * views one already saved. The constructor loads the declaration's document and uses its form
- * version to choose a cached set of reason checkboxes. It then lays out the reasons, the
+ * version to choose the set of reason checkboxes. It then lays out the reasons, the
  * violations text and the head-of-department field. show() looks up an existing refusal: if there
  * is one, the form is filled from it and blocked; if not, the form is unblocked and auto-filled
  * from the declaration's FLK error and the current account's tax department. Save validates the
@@ -62,8 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -77,10 +78,9 @@
  */
 public class DeclarationMotivatedRefusalDialog extends ZwDialog {
     /**
-     * Keys of the reason-list cache; a form version of 2019 selects the 2019 list, and any other
-     * value falls back to the 2018 list.
-     */
-    private static final int YEAR_2018 = 2018;
+     * The form version that selects the 2019 reasons; any other value falls back to the 2018
+     * reasons.
+     */
     private static final int YEAR_2019 = 2019;
 
 
@@ -147,13 +147,8 @@
     private ZwBox buttonBox = ContainerFactory.box(true, false);
     private ZwBox headOfDepartmentBox = ContainerFactory.box(true, true);
     /**
-     * The factory instance belongs to this dialog, so its per-year cache is not shared with other
-     * dialog instances.
-     */
-    private RefuseReasonsListFactory reasonsHolder = new RefuseReasonsListFactory();
-    /**
-     * The reason set chosen for this declaration's form version; every lookup by refusal type,
-     * validation and save reads from it.
+     * The reasons of this declaration's form version, plus any saved reason that only another
+     * version has; every lookup by refusal type, validation and save reads from it.
      */
     private RefuseReasonsList refuseReasons;
 
@@ -181,18 +176,12 @@
         dialog.setSize(WIDTH, HEIGHT);
         dialog.setTitle(GuiBundleHolder.getMessage(TSKeyHolder.REFUSAL_DIALOG_TITLE));
         checkBox.strut(VERTICAL_INDENTATION_BETWEEN_THE_CAUSES_OF_REFUSAL);
-        // The returned list is either newly created or reset by checkList, so every checkbox
-        // starts unchecked and enabled.
-        refuseReasons = reasonsHolder.getRefuseReasonsForYear(getYearForDeclaration());
-
-        // Each reason becomes a horizontal row of label and checkbox followed by a vertical gap,
-        // so the rows keep the list's order.
+        // The list is newly created, so every checkbox starts unchecked and enabled.
+        refuseReasons = new RefuseReasonsList(RefusalFormEnum.forVersion(getYearForDeclaration()));
+
+        // The rows keep the list's order.
         for (RefuseReasonComponentsSet componentsSet : refuseReasons.getList()) {
-            ZwBox disparityOfIndirectTaxesBox = ContainerFactory.box(true, false);
-            disparityOfIndirectTaxesBox.add(componentsSet.label);
-            disparityOfIndirectTaxesBox.add(componentsSet.checkbox);
-            checkBox.add(disparityOfIndirectTaxesBox);
-            checkBox.strut(VERTICAL_INDENTATION_BETWEEN_THE_CAUSES_OF_REFUSAL);
+            addReasonRow(componentsSet);
         }
 
         textBox.add(violationsLabel);
@@ -241,6 +230,18 @@
 
         // The validators are attached last, after the text components they observe exist.
         addValidators();
+    }
+
+    /**
+     * Adds a horizontal row of label and checkbox followed by a vertical gap, below the rows that
+     * are already there.
+     */
+    private void addReasonRow(RefuseReasonComponentsSet componentsSet) {
+        ZwBox reasonRow = ContainerFactory.box(true, false);
+        reasonRow.add(componentsSet.label);
+        reasonRow.add(componentsSet.checkbox);
+        checkBox.add(reasonRow);
+        checkBox.strut(VERTICAL_INDENTATION_BETWEEN_THE_CAUSES_OF_REFUSAL);
     }
 
     /**
@@ -352,8 +353,10 @@
             MotivatedRefusalData motivatedRefusal = SotoDelegate
                     .getTSFacade().findMotivatedRefusal(declaration.getId());
             if (motivatedRefusal != null) {
+                // Filling may add rows for reasons of another form version, so the form is
+                // blocked only afterwards, when all its rows exist.
+                showMotivatedRefusal(motivatedRefusal);
                 changeFormState(FormStateEnum.BLOCK);
-                showMotivatedRefusal(motivatedRefusal);
             } else {
                 changeFormState(FormStateEnum.UNBLOCK);
                 // motivatedRefusal is always null on this branch, which
@@ -466,15 +469,23 @@
     }
 
     /**
-     * Each saved record's type must exist in the current reason list, because getByType returns
-     * null for a type it does not hold.
+     * Ticks the row of every saved reason. A reason that the current form version lacks gets a row
+     * of its own below the others, worded as on the version that has it.
      */
     private void showMotivatedRefusal(MotivatedRefusalData motivatedRefusal) {
         if (motivatedRefusal != null) {
             violationsDetail.setText(motivatedRefusal.getViolations());
             headOfDepartment.textField().setText(motivatedRefusal.getHeadOfTaxDepartmentName());
             for (MotivatedRefusalRecordData refusalRecord : motivatedRefusal.getMotivatedRefusalRecords()) {
-                refuseReasons.getByType(refusalRecord.getRefusalType()).checkbox.setChecked(true);
+                MotivatedRefusalType refusalType = refusalRecord.getRefusalType();
+                RefuseReasonComponentsSet componentsSet = refuseReasons.getByType(refusalType);
+                if (componentsSet == null) {
+                    componentsSet = refuseReasons.addFromOtherForm(refusalType);
+                    addReasonRow(componentsSet);
+                    // Lays the new row out even if the dialog is already on screen.
+                    dialog.validate();
+                }
+                componentsSet.checkbox.setChecked(true);
             }
         }
     }
@@ -628,14 +639,30 @@
     }
 
     /**
-     * Keeps reasons in insertion order, which fixes both the on-screen row order and the order of
-     * the saved reason list.
+     * Creates the components for the reasons of one form version and keeps them in the form's
+     * order, which fixes both the on-screen row order and the order of the saved reason list.
      */
     private class RefuseReasonsList {
         private List<RefuseReasonComponentsSet> list = new ArrayList<>();
 
-        public void add(ResourceKeyHolder keyHolder, MotivatedRefusalType reason) {
-            list.add(new RefuseReasonComponentsSet(keyHolder, reason));
+        public RefuseReasonsList(RefusalFormEnum form) {
+            for (Map.Entry<MotivatedRefusalType, ResourceKeyHolder> reason : form.getReasons().entrySet()) {
+                add(reason.getValue(), reason.getKey());
+            }
+        }
+
+        private RefuseReasonComponentsSet add(ResourceKeyHolder keyHolder, MotivatedRefusalType reason) {
+            RefuseReasonComponentsSet set = new RefuseReasonComponentsSet(keyHolder, reason);
+            list.add(set);
+            return set;
+        }
+
+        /**
+         * Appends a reason that this list's form version lacks, with the label of the version that
+         * has it; fails when no version has the reason.
+         */
+        public RefuseReasonComponentsSet addFromOtherForm(MotivatedRefusalType refusalType) {
+            return add(RefusalFormEnum.findLabelKey(refusalType), refusalType);
         }
 
         /**
@@ -657,70 +684,62 @@
     }
 
     /**
-     * Caches lists per year key; for example, a new 2019 key builds and stores the 2019 list,
-     * while 2020 or 2017 reuses or builds the 2018 list.
-     */
-    private class RefuseReasonsListFactory {
-        private HashMap<Integer, RefuseReasonsList> reasonsMap = new HashMap<>();
-
-        public RefuseReasonsList getRefuseReasonsForYear(int year) {
-            if (reasonsMap.containsKey(year)) {
-                // A cached list is reset before reuse because its components keep the checked and
-                // enabled state from earlier use.
-                return checkList(reasonsMap.get(year));
-            } else if (year == YEAR_2019) {
-                RefuseReasonsList list = createListFor2019();
-                reasonsMap.put(YEAR_2019, list);
-                return list;
-            } else {
-                if (!reasonsMap.containsKey(YEAR_2018)) {
-                    RefuseReasonsList list = createListFor2018();
-                    reasonsMap.put(YEAR_2018, list);
+     * The versions of the refusal form. Each one maps its reasons to their label keys, in the order
+     * the rows appear in the dialog.
+     */
+    private enum RefusalFormEnum {
+        FORM_2018, FORM_2019;
+
+        private final Map<MotivatedRefusalType, ResourceKeyHolder> reasons = new LinkedHashMap<>();
+
+        static {
+            // Eight reasons.
+            FORM_2018.add(TSKeyHolder.REFUSAL_DIALOG_DISPARITY_OF_INDIRECT_TAXES, MotivatedRefusalType.DISPARITY_OF_INDIRECT_TAXES);
+            FORM_2018.add(TSKeyHolder.REFUSAL_DIALOG_DISPARITY_IN_DOCUMENTS, MotivatedRefusalType.DISPARITY_IN_DOCUMENTS);
+            FORM_2018.add(TSKeyHolder.REFUSAL_DIALOG_DISPARITY_BETWEEN_PAPER_AND_ELECTRONIC_STATEMENT, MotivatedRefusalType.DISPARITY_BETWEEN_PAPER_AND_ELECTRONIC_STATEMENT);
+            FORM_2018.add(TSKeyHolder.REFUSAL_DIALOG_INCOMPLETE_PAYMENT_OF_TAXES, MotivatedRefusalType.INCOMPLETE_PAYMENT_OF_TAXES);
+            FORM_2018.add(TSKeyHolder.REFUSAL_DIALOG_UNDERSTATING_THE_SIZE_OF_TAXABLE_IMPORTS, MotivatedRefusalType.UNDERSTATING_THE_SIZE_OF_TAXABLE_IMPORTS);
+            FORM_2018.add(TSKeyHolder.REFUSAL_DIALOG_DISPARITY_OF_QUANTITY_OF_STATEMENTS, MotivatedRefusalType.DISPARITY_OF_QUANTITY_OF_STATEMENTS);
+            FORM_2018.add(TSKeyHolder.REFUSAL_DIALOG_INCORRECT_FILLING_OF_THE_STATEMENT, MotivatedRefusalType.INCORRECT_FILLING_OF_THE_STATEMENT);
+            FORM_2018.add(TSKeyHolder.REFUSAL_DIALOG_NOT_PROVIDING_DOCUMENTS_BY_PARAGRAPH, MotivatedRefusalType.NOT_PROVIDING_DOCUMENTS_BY_PARAGRAPH);
+
+            // Six reasons; compared with 2018 it lacks indirect-tax and statement-quantity
+            // disparity and uses the 2019 label keys where those exist.
+            FORM_2019.add(TSKeyHolder.REFUSAL_DIALOG_DISPARITY_IN_DOCUMENTS_2019, MotivatedRefusalType.DISPARITY_IN_DOCUMENTS);
+            FORM_2019.add(TSKeyHolder.REFUSAL_DIALOG_DISPARITY_BETWEEN_PAPER_AND_ELECTRONIC_STATEMENT_2019, MotivatedRefusalType.DISPARITY_BETWEEN_PAPER_AND_ELECTRONIC_STATEMENT);
+            FORM_2019.add(TSKeyHolder.REFUSAL_DIALOG_INCOMPLETE_PAYMENT_OF_TAXES_2019, MotivatedRefusalType.INCOMPLETE_PAYMENT_OF_TAXES);
+            FORM_2019.add(TSKeyHolder.REFUSAL_DIALOG_UNDERSTATING_THE_SIZE_OF_TAXABLE_IMPORTS_2019, MotivatedRefusalType.UNDERSTATING_THE_SIZE_OF_TAXABLE_IMPORTS);
+            FORM_2019.add(TSKeyHolder.REFUSAL_DIALOG_INCORRECT_FILLING_OF_THE_STATEMENT_2019, MotivatedRefusalType.INCORRECT_FILLING_OF_THE_STATEMENT);
+            FORM_2019.add(TSKeyHolder.REFUSAL_DIALOG_NOT_PROVIDING_DOCUMENTS_BY_PARAGRAPH, MotivatedRefusalType.NOT_PROVIDING_DOCUMENTS_BY_PARAGRAPH);
+        }
+
+        private void add(ResourceKeyHolder keyHolder, MotivatedRefusalType reason) {
+            reasons.put(reason, keyHolder);
+        }
+
+        public Map<MotivatedRefusalType, ResourceKeyHolder> getReasons() {
+            return reasons;
+        }
+
+        /**
+         * Only 2019 selects the 2019 form; for example, 2017 and 2020 both give the 2018 form.
+         */
+        public static RefusalFormEnum forVersion(int version) {
+            return version == YEAR_2019 ? FORM_2019 : FORM_2018;
+        }
+
+        /**
+         * Returns the label key from the first form version that has the reason. A reason without
+         * any label is an error, because leaving it out would misrepresent the saved refusal.
+         */
+        public static ResourceKeyHolder findLabelKey(MotivatedRefusalType reason) {
+            for (RefusalFormEnum form : values()) {
+                ResourceKeyHolder keyHolder = form.reasons.get(reason);
+                if (keyHolder != null) {
+                    return keyHolder;
                 }
-                return checkList(reasonsMap.get(YEAR_2018));
-            }
-        }
-
-        /**
-         * Unchecks and enables every checkbox in place, then returns the same list.
-         */
-        private RefuseReasonsList checkList(RefuseReasonsList list) {
-            for (RefuseReasonComponentsSet set : list.getList()) {
-                set.checkbox.setChecked(false);
-                set.checkbox.setEnabled(true);
-            }
-            return list;
-        }
-
-        /**
-         * Six reasons; compared with 2018 it lacks indirect-tax and statement-quantity disparity
-         * and uses the 2019 label keys where those exist.
-         */
-        private RefuseReasonsList createListFor2019() {
-            RefuseReasonsList list = new RefuseReasonsList();
-            list.add(TSKeyHolder.REFUSAL_DIALOG_DISPARITY_IN_DOCUMENTS_2019, MotivatedRefusalType.DISPARITY_IN_DOCUMENTS);
-            list.add(TSKeyHolder.REFUSAL_DIALOG_DISPARITY_BETWEEN_PAPER_AND_ELECTRONIC_STATEMENT_2019, MotivatedRefusalType.DISPARITY_BETWEEN_PAPER_AND_ELECTRONIC_STATEMENT);
-            list.add(TSKeyHolder.REFUSAL_DIALOG_INCOMPLETE_PAYMENT_OF_TAXES_2019, MotivatedRefusalType.INCOMPLETE_PAYMENT_OF_TAXES);
-            list.add(TSKeyHolder.REFUSAL_DIALOG_UNDERSTATING_THE_SIZE_OF_TAXABLE_IMPORTS_2019, MotivatedRefusalType.UNDERSTATING_THE_SIZE_OF_TAXABLE_IMPORTS);
-            list.add(TSKeyHolder.REFUSAL_DIALOG_INCORRECT_FILLING_OF_THE_STATEMENT_2019, MotivatedRefusalType.INCORRECT_FILLING_OF_THE_STATEMENT);
-            list.add(TSKeyHolder.REFUSAL_DIALOG_NOT_PROVIDING_DOCUMENTS_BY_PARAGRAPH, MotivatedRefusalType.NOT_PROVIDING_DOCUMENTS_BY_PARAGRAPH);
-            return list;
-        }
-
-        /**
-         * Eight reasons, in the order their rows appear in the dialog.
-         */
-        private RefuseReasonsList createListFor2018() {
-            RefuseReasonsList list = new RefuseReasonsList();
-            list.add(TSKeyHolder.REFUSAL_DIALOG_DISPARITY_OF_INDIRECT_TAXES, MotivatedRefusalType.DISPARITY_OF_INDIRECT_TAXES);
-            list.add(TSKeyHolder.REFUSAL_DIALOG_DISPARITY_IN_DOCUMENTS, MotivatedRefusalType.DISPARITY_IN_DOCUMENTS);
-            list.add(TSKeyHolder.REFUSAL_DIALOG_DISPARITY_BETWEEN_PAPER_AND_ELECTRONIC_STATEMENT, MotivatedRefusalType.DISPARITY_BETWEEN_PAPER_AND_ELECTRONIC_STATEMENT);
-            list.add(TSKeyHolder.REFUSAL_DIALOG_INCOMPLETE_PAYMENT_OF_TAXES, MotivatedRefusalType.INCOMPLETE_PAYMENT_OF_TAXES);
-            list.add(TSKeyHolder.REFUSAL_DIALOG_UNDERSTATING_THE_SIZE_OF_TAXABLE_IMPORTS, MotivatedRefusalType.UNDERSTATING_THE_SIZE_OF_TAXABLE_IMPORTS);
-            list.add(TSKeyHolder.REFUSAL_DIALOG_DISPARITY_OF_QUANTITY_OF_STATEMENTS, MotivatedRefusalType.DISPARITY_OF_QUANTITY_OF_STATEMENTS);
-            list.add(TSKeyHolder.REFUSAL_DIALOG_INCORRECT_FILLING_OF_THE_STATEMENT, MotivatedRefusalType.INCORRECT_FILLING_OF_THE_STATEMENT);
-            list.add(TSKeyHolder.REFUSAL_DIALOG_NOT_PROVIDING_DOCUMENTS_BY_PARAGRAPH, MotivatedRefusalType.NOT_PROVIDING_DOCUMENTS_BY_PARAGRAPH);
-            return list;
+            }
+            throw new IllegalArgumentException("No refusal form has a reason of type " + reason);
         }
     }
 
@@ -806,8 +825,7 @@
             // falls back to the current date when the period start can't be read
         }
 
-        // The form version returned here is used as the year key when RefuseReasonsListFactory
-        // selects the reason list.
+        // The form version returned here is what RefusalFormEnum.forVersion selects the reasons by.
         return tsRecallDelegate.getRefusalFormVersion(document.getDocVersion().getVersion(),
                 periodStartDate);
     }
